The news form's binding mishandles a component that is replaced or cleared. Once a component has been wired, the title and info fields keep sending typed text to it for the life of the binding. Setting a second component adds more listeners instead of moving them, so both components receive every keystroke. Setting the component to null disconnects nothing, and the binding then reports pending work forever. Typed text should reach only the component currently set. Clearing it should stop forwarding, and the pending state should settle after every binding pass.

Today the binding does its wiring inside executeBindings. When component is non-null and differs from wired, it records the component in wired and calls BindingExpressions.onTyped twice. One call hands titleEdittext text to workshop::setTitle, the other hands infoEdittext text to workshop::setDescription. Nothing ever undoes those calls. As far as this class is concerned, every component that has passed through that branch stays hooked to the fields.

The first consequence shows when the component is replaced. Take setComponent(a), a pass, setComponent(b), and another pass. The first pass hooks a's setters. The second pass sees b != wired, sets wired to b and hooks b's setters on top. From then on every keystroke in the title field probably reaches both a.setTitle and b.setTitle. That is a leak, because a stays reachable from the EditText. It is also a correctness problem: a form that has been handed a new component keeps pushing text into the old one.

The second consequence shows when the component is cleared. After setComponent(a), a pass, then setComponent(null), the guard "component != null" skips the whole branch, so wired stays a. Per the comment, the fields are left "as they are", so a keeps receiving text. Worse, hasPendingBindings returns component != wired, which is null != a, so it is true and stays true. No pass can ever change that, because the only code that assigns wired is inside the skipped branch. Anything that waits for the binding to settle would wait forever.

The root cause is that the code attaches a listener for each component, and onTyped offers this class no handle to detach one. The wired check keeps the same component from being hooked twice. It does nothing for a different component or for null.

One way out is to keep per-component wiring and tear down the previous listeners when the component changes. That would need either a return value from onTyped or a TextWatcher written in this class. I do not know what onTyped returns, and I should not guess at it. Writing a TextWatcher here would mean choosing the argument type for setTitle and setDescription myself. Today that choice is made by onTyped's functional interface, through the method references.

The better fit hooks each field exactly once, in the constructor, to a forwarder that reads wired at the moment text arrives. The set of listeners then never changes after construction. Changing the component is a single field assignment, and null simply means forward nothing. The lambdas take whatever parameter onTyped's functional interface supplies and pass it to setTitle and setDescription unchanged. So the call shape is the one the method references already compiled against, and no type assumption is added. executeBindings shrinks to wired = component, which also fixes hasPendingBindings: after any pass the two fields are equal, null included.

The forwarder copies wired into a local before the null check. Both reads happen on the main thread, since text changes and binding passes run there, so this is not a concurrency guard. It only keeps the check and the call on the same value. The lambdas are created in the constructor after the view fields are assigned and before invalidateAll. titleEdittext and infoEdittext are therefore non-null when onTyped receives them. At that moment wired is still null, so any text event that arrives early is dropped. If onTyped happens to replay the current text immediately, that is probably harmless, since the fields are empty at inflation.

Now the examples. For setComponent(a), a pass, setComponent(b), a pass, and then "Hello" typed into the title field, the current code calls a.setTitle and b.setTitle, and hasPendingBindings ends false. The new code calls only b.setTitle, and hasPendingBindings is also false. For setComponent(a), a pass, setComponent(null), a pass, and then typing, the current code still calls a.setTitle, and hasPendingBindings is true indefinitely. The new code calls nothing and reports false.

Some cases keep their behaviour. Setting the same component again after a pass is a no-op in both versions: no second hook before, and a plain reassignment of wired now. Text typed after setComponent(a) but before the scheduled pass runs was not forwarded before, because the hooking happened in the pass. It is not forwarded now either, because wired is still null until the pass. The component class sets binding.component = this and then writes vm.title and vm.message into the fields with setText. Whether those writes are forwarded still depends on whether the pass has run by then, exactly as today.

Another change in behaviour is deliberate and part of the task. Clearing the component no longer leaves the old component receiving input. The existing comment says a null component "leaves the fields as they are". That is still true of the text itself, because nothing is cleared or rewritten. It is no longer true of the routing, so the comment has to say that null detaches forwarding.

Several comments now describe the old mechanism and must be fixed. The file header says the binding pass routes text and records the component. The pass now only records it, and the routing is set up at construction. The setComponent javadoc says listeners are attached when the pass runs. Now only the target switches at that point. The hasPendingBindings example should also cover the null case, since that is the case that was broken. The wired javadoc must say that the forwarders read it, not that setters were hooked for it.

No public surface changes. The seven public view fields, setComponent, getComponent, setVariable, inflate and the constructor signature are all untouched. DataBinderMapperImpl still constructs the binding the same way. The Kotlin component still assigns binding.component and reads the view fields. BindingExpressions.onTyped is still called twice, once per field, with the same field arguments. What changes is that the calls happen once per binding and not once per component.

A test should pin down four things. First, after a pass with a and then a pass with b, typing in each field reaches only b's setter. Second, after a pass with a and then a pass with null, typing reaches nothing and hasPendingBindings is false. Third, hasPendingBindings is true between setComponent and the pass and false afterwards, for a non-null value and for null alike. Fourth, text typed before the first pass is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Connects the component_create_news layout to a NewsWorkshopComponent. The constructor maps seven
- * views by id into the public fields. setComponent, called directly or through setVariable, stores
- * the component and asks for a rebind. The binding pass then routes text typed in the title and
- * info fields to the component's setTitle and setDescription, and records that component in wired.
+ * views by id into the public fields and hooks the title and info fields once, for the life of the
+ * binding, to forwarders that hand typed text to whichever component is in wired: setTitle for the
+ * title field and setDescription for the info field. setComponent, called directly or through
+ * setVariable, stores the component and asks for a rebind. The binding pass then copies component
+ * into wired, including null, which detaches the fields without touching their text.
  * hasPendingBindings compares component with wired, so work counts as pending while the stored
  * component differs from the one last wired.
  */
@@ -68,6 +70,20 @@
         this.titleEdittext = (EditText) bindings[6];
         this.titleInputLayout = (TextInputLayout) bindings[7];
         setRootTag(root);
+        // Each field is hooked exactly once. The forwarders look up wired when text arrives, so
+        // replacing or clearing the component never leaves an earlier component attached.
+        BindingExpressions.onTyped(titleEdittext, text -> {
+            NewsWorkshopComponent target = wired;
+            if (target != null) {
+                target.setTitle(text);
+            }
+        });
+        BindingExpressions.onTyped(infoEdittext, text -> {
+            NewsWorkshopComponent target = wired;
+            if (target != null) {
+                target.setDescription(text);
+            }
+        });
         invalidateAll();
     }
 
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Stores the component without wiring it; the listeners are attached only when the scheduled
-     * pass runs executeBindings.
+     * Stores the component without wiring it; typed text starts reaching it, and stops reaching
+     * the previous one, only when the scheduled pass runs executeBindings. Passing null stops
+     * forwarding altogether once that pass has run.
      */
     public void setComponent(@Nullable NewsWorkshopComponent component) {
         this.component = component;
@@ -107,7 +124,8 @@
     @Override
     public boolean hasPendingBindings() {
         // Example: after setComponent(a), component is a and wired is null, so this returns true;
-        // after the pass, both are a and it returns false.
+        // after the pass, both are a and it returns false. After a later setComponent(null) it
+        // returns true again until the next pass, which sets wired to null as well.
         return component != wired;
     }
 
@@ -118,22 +136,19 @@
 
     /**
      * The layout's expressions: the title and text fields hand what is typed to the component.
+     * The fields were hooked in the constructor, so a pass only has to switch their target.
      */
     @Override
     protected void executeBindings() {
-        // The wired check skips wiring when the same component is set again, so its setters are
-        // not hooked a second time. A null component leaves the fields as they are.
-        if (component != null && component != wired) {
-            NewsWorkshopComponent workshop = component;
-            wired = workshop;
-            BindingExpressions.onTyped(titleEdittext, workshop::setTitle);
-            BindingExpressions.onTyped(infoEdittext, workshop::setDescription);
-        }
+        // Setting the same component again is a plain reassignment. A null component detaches
+        // the fields from every component but leaves their text as it is.
+        wired = component;
     }
 
     /**
-     * The last component whose setters were hooked to the text fields; it is compared with
-     * component to decide whether a pass has work to do.
+     * The component that the text field forwarders currently hand typed text to, or null when
+     * nothing should receive it; it is compared with component to decide whether a pass has work
+     * to do.
      */
     @Nullable
     private NewsWorkshopComponent wired;
